The channel factory can only come from reflection on com.ralsatec.channel.<code name>.Factory. Once loaded, it is kept for the rest of the process, even if the channel code name changes afterwards. The channel API adapted from it is kept the same way.

There is also no supported way to hand the manager a factory for a channel. Code that needs one, such as tests, has to write the private field directly.

Wanted:
- Callers can register a factory object for a channel code name, and it is used before reflection.
- The cached factory, and the API adapted from it, follow the current code name instead of outliving it.

Today getFactory caches whatever Class.forName produced for "com.ralsatec.channel." + getChannelName() + ".Factory" the first time that load succeeds. After that, the field is non-null and the channel name is never consulted again. If RalsaTec reports "uc" on the first call, the uc Factory is returned. If the code name later reads "dangbei", the same uc Factory is still returned, because nothing records which channel the cached object belongs to.

The same staleness reaches getFactoryBase. It only asks HotfixSdk to adapt the channel API while channelApi is null, so an API adapted from the first factory stays in use for the life of the process. The current comment in getFactoryBase says exactly this: the hotfix step is not repeated once the adaptation sets the field.

The other half of the gap is supply. The only source of a factory is the package naming convention. A factory that lives elsewhere, or a prepared instance, can only be injected by writing the private factory field through reflection, which is what the TorsaTo test does today. That works, but it depends on a private field name and bypasses every rule the manager has about the factory.

I want two things that belong together, because both are about which factory the manager hands out.

First, a public registration keyed by channel code name. getFactory consults it before falling back to reflection.

Second, a record of the code name the cached factory was made or registered for. When the current name differs, the cache is dropped before use.

Both live in this class because this class is the single place that resolves the channel's factory.

For the record I add a private String, factoryChannel, next to factory. It is set only when the manager itself creates or adopts a factory. That matters for compatibility: the test that writes the factory field by reflection leaves factoryChannel null. I treat null as "unknown channel, keep the cache", so that test, and anything else that injects the field, still gets back exactly the object it set. Only a factory whose channel is known can be judged stale.

The staleness check is a private synchronized helper, dropStaleFactory. When factory is non-null, factoryChannel is non-null and differs from getChannelName(), it clears factory, factoryChannel and channelApi. Clearing channelApi is the point that makes getFactoryBase follow the change. Once channelApi is null again, the existing branch there asks HotfixSdk to adapt the API anew. That adaptation probably goes back through getFactory and sets the API from the new factory; HotfixSdk's own check of getChannelApi() == null suggests as much. If channelApi was set without the manager ever loading a factory, factoryChannel is null and nothing is cleared, so that path behaves as today.

getFactory calls the helper first. Then, while factory is null, it looks up the registry for the current name. A hit becomes the cached factory, with factoryChannel set to that name. Otherwise it tries reflection as before, setting factoryChannel only after newInstance succeeds. On failure, factory stays null and the next call tries again, as the existing comment says.

getFactoryBase calls the same helper before its checks. Without that, a stale channelApi would survive until someone happened to call getFactory. The cloud factory still wins first, on every call. I update the comment there, since the adaptation can now happen again after the code name changes.

registerFactory(channel, channelFactory) rejects an empty code name or a null factory with IllegalArgumentException. A null entry would otherwise look like "not registered", and an empty name can never match a real channel. Registering for the channel whose factory is currently cached drops that cache and the adapted API, so the registered object takes over on the next resolution. Registering for another channel leaves the cache alone.

unregisterFactory(channel) removes the entry. If the cached factory is that very object, it also drops the cache and the API, so reflection is used again next time. HashMap accepts a null key for remove, so a null name simply removes nothing.

On threading: getFactory was not synchronized. It now reads and writes three related fields and a map, so I make it, the helper and both registration methods synchronized on the instance. A plain HashMap guarded by that monitor is enough. ConcurrentHashMap would refuse a null lookup key, and getChannelName can probably return null before RalsaTec is configured. Re-entry from getFactory into the helper is fine, since Java monitors are reentrant.

Some worked examples:

- Code name "uc", nothing registered. Both old and new code load com.ralsatec.channel.uc.Factory. The new code also records "uc".
- The code name then reads "dangbei". The old code returns the uc Factory forever. The new code drops it, clears channelApi, and loads com.ralsatec.channel.dangbei.Factory.
- With registerFactory("uc", f) called first, getFactory under "uc" returns f without touching reflection. The old code has no way to express this.
- After unregisterFactory("uc"), the next getFactory under "uc" loads by reflection again.

Nothing else in the class changes: the callbacks, switch pay, consent writes, game info and OAID paths are untouched. The public signatures of getFactory, getFactoryBase, getChannelApi and setChannelApi stay the same. The field named factory keeps its name because a test reaches it by reflection. The class comment and the field comments get updated, since "cached after its first successful load" stops being the whole story.

A test should pin down the following:

- A registered factory is returned for its code name and reflection is skipped.
- Changing the code name after a reflected or registered load yields the new channel's factory and a null channelApi until the adaptation runs.
- A factory injected through the private field, with no recorded channel, is still returned unchanged after the code name changes.
- Registering for the cached channel replaces the cache, while registering for another channel does not.
- Unregistering the cached registered factory returns resolution to reflection.
- registerFactory throws for an empty name or a null factory.

@@ -26,9 +26,13 @@
 import com.ralsatec.listener.IBrowserNewCallback;
 import com.ralsatec.listener.IResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Runs the channel: its factory (com.ralsatec.channel.CCN.Factory, CCN being the channel code
- * name), the current role, the browser's last callbacks and the consent steps.
+ * Runs the channel: its factory (one registered for the channel code name CCN, else
+ * com.ralsatec.channel.CCN.Factory), the current role, the browser's last callbacks and the
+ * consent steps. The factory follows the current code name: a change of name drops it.
  */
 public class ChannelManager {
     /**
@@ -37,11 +41,20 @@
      */
     private static volatile ChannelManager instance;
     /**
-     * Typed API set through setChannelApi; factory below is the raw reflected object, cached after
-     * its first successful load.
+     * Typed API set through setChannelApi; factory below is the raw registered or reflected object,
+     * cached after its first successful load until the channel code name changes.
      */
     private IFactoryBase channelApi;
     private Object factory;
+    /**
+     * Code name the cached factory was made or registered for; null when it is not known, in which
+     * case the cached factory is kept whatever the current code name is.
+     */
+    private String factoryChannel;
+    /**
+     * Factories supplied in code, keyed by channel code name; consulted before reflection.
+     */
+    private final Map<String, Object> registeredFactories = new HashMap<String, Object>();
     /**
      * Each holds only the last callback set; setting a new one replaces the old.
      */
@@ -61,18 +74,60 @@
         return instance;
     }
 
-    /** The channel factory as the channel ships it (a framework's IFactoryBase), or null. */
-    public Object getFactory() {
+    /**
+     * The channel factory (a framework's IFactoryBase): the one registered for the current code
+     * name, else the one the channel ships, or null.
+     */
+    public synchronized Object getFactory() {
+        dropStaleFactory();
         if (factory == null) {
-            try {
-                // For example, code name "uc" loads com.ralsatec.channel.uc.Factory; on failure
-                // factory stays null, so the next call tries the reflection again.
-                factory = Class.forName("com.ralsatec.channel." + getChannelName() + ".Factory").newInstance();
-            } catch (Exception e) {
-                ErrorUtils.printExceptionInfo(e);
+            String channel = getChannelName();
+            Object registered = registeredFactories.get(channel);
+            if (registered != null) {
+                factory = registered;
+                factoryChannel = channel;
+            } else {
+                try {
+                    // For example, code name "uc" loads com.ralsatec.channel.uc.Factory; on failure
+                    // factory stays null, so the next call tries the reflection again.
+                    factory = Class.forName("com.ralsatec.channel." + channel + ".Factory").newInstance();
+                    factoryChannel = channel;
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
             }
         }
         return factory;
+    }
+
+    /**
+     * Supplies the factory for a channel code name, used instead of loading
+     * com.ralsatec.channel.CCN.Factory by reflection. A factory already cached for that code name
+     * is dropped, together with the channel API adapted from it, so the registered one takes over.
+     */
+    public synchronized void registerFactory(String channel, Object channelFactory) {
+        if (TextUtils.isEmpty(channel) || channelFactory == null) {
+            throw new IllegalArgumentException("channel and factory are required");
+        }
+        registeredFactories.put(channel, channelFactory);
+        if (channel.equals(factoryChannel)) {
+            factory = null;
+            factoryChannel = null;
+            channelApi = null;
+        }
+    }
+
+    /**
+     * Removes the factory registered for a channel code name. If it is the cached factory, it is
+     * dropped with the channel API adapted from it, so the next load uses reflection again.
+     */
+    public synchronized void unregisterFactory(String channel) {
+        Object removed = registeredFactories.remove(channel);
+        if (removed != null && removed == factory && channel.equals(factoryChannel)) {
+            factory = null;
+            factoryChannel = null;
+            channelApi = null;
+        }
     }
 
     public IFactoryBase getChannelApi() {
@@ -85,7 +140,7 @@
 
     /**
      * The factory in use: the cloud-game client's in a cloud game, else the channel API, which
-     * HotfixSdk sets from the factory the first time.
+     * HotfixSdk sets from the factory the first time and again after the code name changes.
      */
     public IFactoryBase getFactoryBase() {
         // Asked on every call, so a cloud factory wins even when channelApi is already set.
@@ -93,12 +148,25 @@
         if (cloud != null) {
             return cloud;
         }
+        dropStaleFactory();
         if (channelApi == null) {
             // Only tried while channelApi is null, so once the adaptation sets it this hotfix step
-            // is not repeated.
+            // is not repeated until a change of code name clears it.
             HotfixSdk.getInstance().adapterChannelApi();
         }
         return channelApi;
+    }
+
+    /**
+     * Forgets the cached factory, and the channel API adapted from it, once the channel code name
+     * differs from the one the factory was made or registered for.
+     */
+    private synchronized void dropStaleFactory() {
+        if (factory != null && factoryChannel != null && !factoryChannel.equals(getChannelName())) {
+            factory = null;
+            factoryChannel = null;
+            channelApi = null;
+        }
     }
 
     public String getChannelName() {
